The signature for stored resources follows only the app's version code. When a build is installed over another with the same version code, which is routine during development and for sideloaded test builds, the signature does not change. Images cached from the old build's resources can then still be served after the resources themselves have changed. Callers should be able to ask for a signature that also changes whenever the app is installed again, even if the version code stays put. The existing version signature must keep its present value, so stored entries remain valid for everyone who does not opt in.

The key that getVersionSignature returns is an ObjectKey around one string, and that string is String.valueOf(packageInfo.versionCode) whenever package info is available. Nothing else about the installed package goes into it. That is right for released builds, where the version code goes up with every release, but it cannot tell two builds apart when they share a version code.

Take a package with versionCode 42 whose lastUpdateTime is 1700000000000. A developer swaps a drawable and installs again without touching the version code, and lastUpdateTime becomes 1700000500000. Under the present lines the string is "42" before and "42" after, so a resource stored under the first key still matches in the second run and the old picture can be shown. With an install-bound key the strings are "42-1700000000000" and "42-1700000500000", so the stored entry no longer matches and the resource is loaded afresh.

The obvious shortcut is to put the update time straight into getVersionKey. I don't want that, because it changes the result for everyone who already calls getVersionSignature. UiModeSignature builds on that method, and any entry already stored under "42" would stop matching at once. Some callers probably also prefer to keep their stored images across a reinstall of the same version. So the finer key has to be opt-in, and I give it a separate accessor, getInstallSignature, while getVersionSignature keeps its name, its parameter and its value.

PackageInfo already carries what I need. lastUpdateTime is a public field that the platform fills in without any optional flag, so the lookup through getPackageInfo2 can stay as it is. I keep the version code in the string next to the time rather than using the time alone. The time comes from the device's wall clock, which can be set back, and the version code still separates two different releases if the times happen to coincide. The hyphen keeps the two numbers apart and also means that an install key can never equal a plain version key.

The cache needs care. signatureCache is indexed by package name only, so if both kinds of key went into it, whichever was requested first would be handed to callers of the other kind. I could prefix the map's keys with the kind, but a second map, installSignatureCache, is plainer and leaves the package name as the index in both. The get, create and putIfAbsent sequence is the same for the two, so I move it into one private helper that takes the map and a flag, instead of copying the race handling. The flag goes on to createSignature, which picks the string to wrap.

The missing package info case has to work for both kinds. Today getVersionKey falls back to a random UUID, so that the key matches nothing from an earlier run. getInstallKey starts from getVersionKey's string and appends the time only when packageInfo is not null, so a failed lookup yields just the UUID, with no null dereference. The two accessors would then hold two different UUIDs in one process, which is harmless because they are separate keys anyway. Each of them stays stable for that process through its map.

One limit stays. Both maps live as long as the process, so a key computed once isn't refreshed. For the app's own package this doesn't matter, since installing over an app ends its running process and the next start computes a new key. A context that belongs to some other package could see that package updated while this process runs, and it would keep the earlier key. The version signature already behaves that way, so I accept the same for the new one.

The comments need to follow. The file header speaks of a key made from the version code and of one map, and the class Javadoc mentions only the app version, so both should describe the two kinds. The Javadoc on the new accessor should say when to choose it and what it costs, namely that every update or reinstall discards the match with stored resources.

A test should pin down that getVersionSignature for version code 42 still equals new ObjectKey("42"), whatever the update time is, and that getInstallSignature for the same package equals new ObjectKey("42-1700000000000"). It should call both accessors for one package in either order and check that neither returns the other's key, and that repeated calls to one accessor return the same instance. A lookup that throws NameNotFoundException should still give a usable key from both. Because the maps are static, such tests need a distinct package name for each case.

@@ -1,7 +1,8 @@
 /*
- * Produces a Glide Key tied to the installed app version by wrapping the version code in an
- * ObjectKey. Keys are cached per package name in a concurrent map, so once one is stored every
- * caller for that package gets the same instance.
+ * Produces Glide Keys tied to the installed app, wrapped in an ObjectKey: one from the version
+ * code alone, and one from the version code plus the time of the last install or update. Each kind
+ * is cached per package name in its own concurrent map, so once one is stored every caller asking
+ * for that kind and package gets the same instance.
  */
 package signature;
 
@@ -21,11 +22,15 @@
 
 /**
  * A utility class for generating a key to use with stored resources that is dependent on the
- * current app version.
+ * current app version or, if asked for, on the current installation of the app.
  */
 public final class AppVersionSignature {
 
     private static final ConcurrentMap<String, Key> signatureCache =
+            new ConcurrentHashMap<>();
+
+    // Kept apart from signatureCache because both maps are indexed by package name alone.
+    private static final ConcurrentMap<String, Key> installSignatureCache =
             new ConcurrentHashMap<>();
 
     @Nullable
@@ -49,14 +54,37 @@
     }
 
     @NonNull
+    private static String getInstallKey(@Nullable PackageInfo packageInfo) {
+        final String versionKey = getVersionKey(packageInfo);
+        // The random fallback is already unique, so it needs no update time.
+        return packageInfo != null ? versionKey + "-" + packageInfo.lastUpdateTime : versionKey;
+    }
+
+    @NonNull
     public static Key getVersionSignature(@NonNull Context context) {
+        return getOrCreateSignature(context, signatureCache, false);
+    }
+
+    /**
+     * Returns a key that changes with every install or update of the app, even when the version
+     * code stays the same. Use it when resources may change between builds that share a version
+     * code; resources stored under the key are not matched again after a reinstall.
+     */
+    @NonNull
+    public static Key getInstallSignature(@NonNull Context context) {
+        return getOrCreateSignature(context, installSignatureCache, true);
+    }
+
+    @NonNull
+    private static Key getOrCreateSignature(@NonNull Context context,
+            @NonNull ConcurrentMap<String, Key> cache, boolean perInstall) {
         String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
+        Key result = cache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, perInstall);
             // putIfAbsent settles races: if another thread stored a key first, that key is
-            // returned and this one is dropped, which keeps one key per package.
-            Key alreadyCached = signatureCache.putIfAbsent(packageName, result);
+            // returned and this one is dropped, which keeps one key per package in each cache.
+            Key alreadyCached = cache.putIfAbsent(packageName, result);
             if (alreadyCached != null) {
                 result = alreadyCached;
             }
@@ -66,9 +94,9 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean perInstall) {
         final PackageInfo packageInfo = getPackageInfo2(context);
-        final String versionKey = getVersionKey(packageInfo);
-        return new ObjectKey(versionKey);
+        final String key = perInstall ? getInstallKey(packageInfo) : getVersionKey(packageInfo);
+        return new ObjectKey(key);
     }
 }
